The metronome's tempo can only be reached with the minus and plus buttons, five bpm per press. Getting from the starting 120 to something like 72 takes many presses, and a tempo that is not a multiple of five away from 120 cannot be reached at all. Musicians usually know the pulse they want by feel. It should be possible to tap the bpm number in time with that pulse and have the metronome take the tempo from the taps, including while it is playing. A pause in tapping should start a fresh measurement.

Right now bpm only changes through setBpm. The two tempo buttons call it with bpm - STEP and bpm + STEP, and setBpm clamps the value to MIN_BPM..MAX_BPM and writes it into tvBpm. Starting from 120, every reachable tempo is 120 plus or minus a multiple of 5. Reaching 72 is impossible, since the nearest values are 70 and 75. Reaching 70 takes ten presses. The label already displays the tempo, and tapping it is the natural place to let the user set a tempo by rhythm.

The tick Runnable reads bpm every time it reposts itself with 60000 / bpm, and its comment says a change applies from the next tick. So any new way of setting bpm that goes through setBpm works while the metronome is running, and needs no interaction with start or stop. That makes anything cleverer, such as restarting the chain on every tap, unnecessary. The next reposted tick simply picks up the new delay.

I give tvBpm a click listener that calls a new private method, tapTempo. Setting the listener also makes the TextView clickable, so nothing in the layout has to change for the taps to register. The method records the time of each tap with SystemClock.uptimeMillis, which needs a new import. I use that clock rather than System.currentTimeMillis because it is monotonic and is the clock Handler itself schedules on, so a wall-clock change in the middle of tapping cannot produce a negative or huge interval.

I considered taking the tempo only from the last two taps, but a single interval is jittery by tens of milliseconds. At fast tempos that swings the result by several bpm per tap. Averaging over the whole series from the first tap is the opposite problem: once the user has tapped for a while, adjusting the tempo barely moves the average. I keep a small ring of the last TAP_WINDOW = 5 tap times, which is four intervals, and compute the tempo from the oldest and newest of those. That is steady enough while still following a change within a few taps. The ring is a long array indexed by tapCount % TAP_WINDOW, and tapCount counts every tap in the series. The newest tap sits at (tapCount - 1) % TAP_WINDOW and the oldest kept tap at (tapCount - taps) % TAP_WINDOW, where taps is min(tapCount, TAP_WINDOW).

Taps must be grouped into series, otherwise a tap made minutes after the last one would be averaged with it. The slowest beat the metronome plays is 60000 / 40 = 1500 ms, as the existing clamp comment says. I set TAP_RESET_MS to 2000, comfortably longer than that. When the gap since the previous tap exceeds 2000 ms, tapCount goes back to 0 and the new tap becomes the first of a fresh series. The comparison is strictly greater than, so a gap of exactly 2000 ms still continues the series. That does not matter musically, but a test should use values clearly on either side.

The first tap of a series gives no interval, so the method returns after recording it without touching bpm. From the second tap on it computes the tempo as Math.round(60000f * (taps - 1) / span), where span is the time from the oldest kept tap to now. The float arithmetic and rounding give the nearest whole bpm instead of always truncating downward. The result then goes through setBpm, so clamping and the label update come for free, the same as for the buttons. Because uptime only moves forward, span cannot be negative. It could be 0 if two taps land in the same millisecond, so I return early when span <= 0 rather than dividing by zero.

Here are some values. With taps at 0, 500 and 1000 ms, the third tap has taps = 3 and span = 1000, so the tempo is 60000 × 2 / 1000 = 120. With taps every 450 ms, the second tap gives 60000 / 450 = 133.33, which rounds to 133. Today neither is possible: tapping the label does nothing, and 133 cannot be reached from 120 in steps of 5. After seven taps at 450 ms intervals, tapCount is 7 and the ring holds taps 2 through 6, so span is 4 × 450 = 1800 and the result is still 60000 × 4 / 1800 = 133.

The clamp matters at both ends. Taps 200 ms apart give 300, which setBpm reduces to MAX_BPM, 208. Taps slower than 1500 ms, say 1900 ms apart, give 60000 / 1900 = 31.6, which rounds to 32 and is raised to MIN_BPM, 40. Taps 2100 ms apart never produce a tempo at all, because each one resets the series.

A consequence the user will notice is that bpm can now be any whole number in range, not only 120 plus multiples of five. Afterwards the buttons still step by STEP from whatever value is set, so 133 becomes 128 or 138. I think that is right. The buttons are for nudging, and snapping a tapped tempo to a grid would throw away what the user asked for.

Nothing else in the lifecycle needs to change. stop() resets beat and the indicators but has no reason to forget taps, since the 2000 ms reset already separates unrelated series. onDestroy releases the ToneGenerator, and the tap path never touches it. The click listener runs on the UI thread, as does the tick posted to the main looper's Handler. Both read and write bpm on that one thread, so the new fields need no synchronisation. tapCount is an int that grows only during one uninterrupted series and returns to 0 after any pause, so overflow is not a practical concern.

Comments need to keep up. The file header and the class javadoc both describe how the tempo changes, so each gains a sentence about tapping the label. The new constants get a comment tying TAP_RESET_MS to the 1500 ms slowest beat, which is the reason for its value. The other comments stay true: tick still reads bpm each time, and setBpm still clamps whatever it is given.

A test should pin down several behaviours. One tap leaves bpm unchanged. Two taps 500 ms apart give 120. Taps 450 ms apart give 133 through rounding. A gap over 2000 ms starts a new series, so the tap after it leaves bpm as it was. After more than five taps only the last five count: speeding up from 600 ms to 400 ms intervals should reach 150 within four further taps. Results outside 40..208 are clamped. Feeding tap times directly requires the clock read to be the only thing in tapTempo that depends on real time, which it is.

@@ -2,8 +2,9 @@
  * Runs a metronome on the main looper. One Runnable plays a tone, advances the beat counter and
  * reposts itself until stop() removes it. Start and stop share the playing flag and the beat
  * field, and stop resets beat to -1 so the next start begins on the accented beat with no
- * indicator lit. The tempo buttons change bpm in steps of 5 within 40 to 208. onDestroy ends the
- * loop before releasing the ToneGenerator.
+ * indicator lit. The tempo buttons change bpm in steps of 5 within 40 to 208. Tapping the bpm
+ * label sets the tempo from the spacing of the last few taps; a pause of more than two seconds
+ * starts a new series. onDestroy ends the loop before releasing the ToneGenerator.
  */
 package com.torvato.module_fw_piano.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * The metronome: a tick every 60000 / bpm ms, the first of every four beats accented, the
- * current beat highlighted.
+ * current beat highlighted. The tempo can be stepped with the buttons or tapped on the bpm label.
  */
 public class JZActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,12 @@
     private static final int MIN_BPM = 40;
     private static final int MAX_BPM = 208;
     private static final int STEP = 5;
+    /**
+     * Tap tempo: the last TAP_WINDOW taps are averaged, and a gap longer than TAP_RESET_MS (more
+     * than the 1500 ms beat at MIN_BPM) starts a new series.
+     */
+    private static final int TAP_WINDOW = 5;
+    private static final long TAP_RESET_MS = 2000;
 
     /**
      * Bound to the main looper, so tick runs on the UI thread and can touch the beat views
@@ -45,6 +53,10 @@
     private TextView tvBpm;
     private TextView btnStart;
     private ViewGroup llBeats;
+    // uptime of recent taps, a ring indexed by tapCount % TAP_WINDOW
+    private final long[] tapTimes = new long[TAP_WINDOW];
+    // taps in the current series, counting those already overwritten in tapTimes
+    private int tapCount;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,6 +86,8 @@
         // Steps past the limits are clamped by setBpm; for example, 40 - 5 stays 40.
         findViewById(R.id.btn_minus).setOnClickListener(v -> setBpm(bpm - STEP));
         findViewById(R.id.btn_plus).setOnClickListener(v -> setBpm(bpm + STEP));
+        // Tapping the number in time with the music sets the tempo, also while playing.
+        tvBpm.setOnClickListener(v -> tapTempo());
         btnStart.setOnClickListener(v -> {
             if (playing) {
                 stop();
@@ -93,6 +107,27 @@
     private void setBpm(int value) {
         bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, value));
         tvBpm.setText(String.valueOf(bpm));
+    }
+
+    private void tapTempo() {
+        long now = SystemClock.uptimeMillis();
+        // A long pause means the user is starting over, not tapping one very slow beat.
+        if (tapCount > 0 && now - tapTimes[(tapCount - 1) % TAP_WINDOW] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        tapTimes[tapCount % TAP_WINDOW] = now;
+        tapCount++;
+        // One tap gives no interval yet.
+        if (tapCount < 2) {
+            return;
+        }
+        int taps = Math.min(tapCount, TAP_WINDOW);
+        long span = now - tapTimes[(tapCount - taps) % TAP_WINDOW];
+        if (span <= 0) {
+            return;
+        }
+        // taps - 1 intervals over span ms; setBpm clamps the result to MIN_BPM..MAX_BPM.
+        setBpm(Math.round(60000f * (taps - 1) / span));
     }
 
     private void stop() {
